Restoring saved portions from a JSON array should survive bad data. Today a malformed entry leaves the portion list half replaced, losing what was there before. Portions without a usable outline, or with impossible coordinates, percent or count, are accepted as they are. A failed restore should leave the current portions untouched. Unusable outlines should be skipped, and out-of-range values should be brought into range.

`restore` clears `regions` first and then appends each `FoodRegion` while it is still reading the array. The JSON getters throw `JSONException` on a missing or mistyped value, so a failure partway leaves a mixture: the old portions are gone and only the entries before the bad one are present. Suppose `regions` holds two portions and the data has one good entry followed by one without `points`. Today the call throws and `regions` ends up with one portion. If all entries are read before `regions` is touched, the same call still throws, but both original portions and `selected` stay as they were.

The second weakness is that the values themselves are never checked. An entry with an empty `points` array becomes a region and, if it is last, the selected one. The posted `showPanel` probably positions the panel from the region's points, so an empty list is likely to fail there, well after `restore` has returned. Percent and count also pass through unchanged: `percent` 150 with `count` 0 is stored as 150 and 0 today, and will be stored as 100 and 1. A count outside the range also makes `changeCount` behave oddly. From 50, pressing plus gives 20, and from 0, pressing minus gives 1, because the clamp only applies at the next press.

I treat the two kinds of bad data differently. A structural error keeps throwing `JSONException`, since the method declares it and callers may rely on it. An outline with fewer than three points is well-formed JSON but encloses no area, so I skip that entry instead of rejecting the whole array; one useless outline should not cost the user the other portions. Numbers can be repaired, so I clamp them: coordinates to 0..1, percent to 0..100 and count to 1..20, the same limits `changeCount` applies. Catching the exception inside `restore` would be another option, but it would hide from the caller that the data was unreadable.

Reading one entry now involves enough rules to deserve its own function, which returns null for an outline to skip. It takes a `JSONObject`, so that import is needed. The limit still applies to the first eight entries of the array, so a skipped entry is not replaced by a ninth. Skipping does move later portions up one position, and an array with only unusable outlines gives an empty list with `selected` at -1. Valid data gives the same regions as before, with the same defaults for missing percent, count and name.

A test should start with existing portions, restore an array whose second entry lacks `points`, and check that the exception arrives and the portions are unchanged. Others should cover an empty and a two-point outline next to a valid one, a coordinate such as 1.5 becoming 1, the clamped percent and count, and a valid array coming back in order.

@@ -45,6 +45,7 @@
 import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class FoodSelectionView(context: Context, val bitmap: Bitmap) : FrameLayout(context) {
 
@@ -239,16 +240,15 @@
         })
     }
     /**
-     * Regions are cleared first, so a malformed entry throws after the earlier entries have
-     * already been added. Only the first 8 entries are read. Missing percent, count or name
-     * default to 100, 1 and an empty string.
+     * All entries are read before the current regions are replaced, so a malformed entry throws
+     * and leaves the regions and the selection as they were. Only the first 8 entries are read;
+     * those without a usable outline are skipped.
      */
     @Throws(JSONException::class)
     fun restore(data: JSONArray) {
-        regions.clear(); repeat(minOf(8, data.length())) { index ->
-            val item = data.getJSONObject(index); val source = item.getJSONArray("points")
-            regions += FoodRegion(MutableList(source.length()) { point -> val a = source.getJSONArray(point); PointF(a.getDouble(0).toFloat(), a.getDouble(1).toFloat()) }, item.optInt("percent", 100), item.optInt("count", 1), item.optString("name", ""))
-        }; selected = regions.lastIndex; picture.invalidate(); post { showPanel() }
+        val restored = (0 until minOf(8, data.length())).mapNotNull { index -> readRegion(data.getJSONObject(index)) }
+        regions.clear(); regions += restored
+        selected = regions.lastIndex; picture.invalidate(); post { showPanel() }
     }
     /**
      * Entries are written in list order, matching the numbering and the order restore reads them
@@ -259,6 +259,23 @@
      * Count stays within 1..20; at 20, a further +1 leaves it at 20.
      */
     private fun changeCount(delta: Int) { if (selected in regions.indices) { regions[selected].count = (regions[selected].count + delta).coerceIn(1, 20); updateCaption(); onChanged?.invoke() } }
+    /**
+     * Reads one saved entry, or returns null when its outline has fewer than 3 points and so
+     * encloses no area. Coordinates, percent and count are clamped to 0..1, 0..100 and 1..20.
+     * Missing percent, count or name default to 100, 1 and an empty string.
+     */
+    @Throws(JSONException::class)
+    private fun readRegion(item: JSONObject): FoodRegion? {
+        val source = item.getJSONArray("points")
+        val outline = MutableList(source.length()) { index ->
+            val pair = source.getJSONArray(index)
+            PointF(pair.getDouble(0).toFloat().coerceIn(0f, 1f), pair.getDouble(1).toFloat().coerceIn(0f, 1f))
+        }
+        if (outline.size < 3) return null
+        val percent = item.optInt("percent", 100).coerceIn(0, 100)
+        val count = item.optInt("count", 1).coerceIn(1, 20)
+        return FoodRegion(outline, percent, count, item.optString("name", ""))
+    }
     private fun updateCaption() {
         if (selected !in regions.indices) return
         val region = regions[selected]
